Tapping a row in the location list gives no lasting sign of which location was picked, so users cannot tell their choice apart from the other rows. The chosen row should stay visibly marked, move when another row is tapped, and clear when the list is replaced.

Right now the row's root view has a click listener that only forwards `getAdapterPosition()` to `onClickListener`. `onBindViewHolder` just hands the `Location` to the binding. The adapter keeps no record of which row was chosen, so every row is drawn the same way before and after a tap. In a list whose job is selecting a location, that is a real gap in feedback.

I want the adapter to remember one selected position and mark that row with the view's activated state. The activity could track the selection and rebind everything itself, but only the adapter knows which holder shows which position. Redrawing through `notifyItemChanged` on the old row and the new row touches just those two rows and avoids a full redraw. The activated flag, rather than a hard-coded colour, leaves the look to the row layout. The `list_location` background probably still needs a state list for `state_activated`, and that has to be checked. A public setter and getter let the activity preselect a location or read the choice back. The existing `setOnClickListener` and `setList` signatures stay the same, so current callers compile as they do today.

A tap still reports `getAdapterPosition()` to the listener exactly as before, and nothing is reported when no listener is set. The selection only moves when the position is not `RecyclerView.NO_POSITION`, so a tap during a layout pass cannot move the mark. `setList` now clears the selection, because an index into the old list means nothing in the new one. It still does not notify; the caller's redraw repaints every row as not activated. Setting the same position twice does nothing, which avoids needless rebinds. A test should pin down that only the tapped row is activated and that `setList` resets the selection.

For example, if I tap row 2 and then row 4, today both rows look unchanged. Afterwards, row 4 is activated and row 2 is rebound as not activated. If the activity calls `setList` with a new list after row 4 is chosen, `getSelectedPosition()` returns `NO_POSITION` and no row is marked.

@@ -24,6 +24,7 @@
     private ArrayList<Location> mList;
     private OnClickListener onClickListener;
     private LayoutInflater layoutInflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationAdapter(Context mContext, ArrayList<Location> mList) {
         this.mContext = mContext;
@@ -34,8 +35,25 @@
         this.onClickListener = onClickListener;
     }
 
+    // Marks one row as chosen; only the previously and newly chosen rows are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setList(ArrayList<Location> mList) {
         this.mList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,6 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).mBinding.setItem(mList.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -75,8 +94,11 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (onClickListener != null)
-                        onClickListener.onLayoutClick(getAdapterPosition());
+                        onClickListener.onLayoutClick(position);
                 }
             });
         }
